Every share popup writes its title, text, link and image into one static share service when a shareWith method is called, and a tap later posts whatever that service holds at that moment. If another popup is configured in between, this popup shares the other popup's content. The three shareWith methods also repeat the same platform and handler setup and content routing almost line for line. A popup should always post the content it was given, and the three entry points should share one path so they cannot drift apart. Callers must keep working unchanged.

Today each of shareWithUrlImage, shareWithResImage and shareWithoutImage does the whole job inline. It sets the four platforms on shareService.getConfig(), registers the Sina and Tencent SSO handlers and two UMWXHandler instances, one of them switched to Moments with setToCircle(true). Then it builds a WeiXinShareContent and a CircleShareContent, hands both to shareService.setShareMedia, sets the generic text with setShareContent, and finally sets a generic UMImage. The three bodies differ only in where the image comes from, a path, a resource id, or nothing. In the no-image case the WeChat slots get no image and the generic slot gets the same placeholder UMImage it has always had.

The real weakness is where that content lives. shareService is a public static field, and the comment on it already says that configuration applied through any popup goes to the same object every popup posts through. The popup keeps nothing of what it was asked to share. shareToPlatform just calls shareService.postShare with the platform for the tapped cell, so the post carries whatever the most recent shareWith call, from any popup, left on the service.

That is not only a theoretical concern. One activity builds a throwaway popup just to run shareWithResImage and then reads the static service through its own field. Others keep a popup as a field, configure it once and show it later. Suppose a page configures its popup with shareWithoutImage for link X and the user then opens a screen that configures a second popup with a prize text and a resource image. If the user comes back and taps WeChat on the first popup, it probably posts the prize text and image, not link X. Under the new code, the first popup applies its own title, text, link and image again just before postShare, so the post carries link X and no WeChat image.

So I want each popup to remember what it was given and to push that onto the shared service right before posting. The shareWith methods still apply it at once as well. The throwaway-popup caller depends on the service being configured the moment shareWithResImage returns, without anything ever being shown, and that has to keep working exactly as it does.

I considered the alternative the static field suggests. Every popup could get its own UMSocialService from UMServiceFactory with a distinct descriptor. But the field is public and another activity reads it directly, so its SSO callbacks probably route through that exact instance. Splitting the service would break that link. Reapplying content onto the one shared service keeps the field and its identity as they are.

The remembered state is small: the title, the WeChat text, the target URL, the text for the other platforms, and an image source. The image source is either a path, a resource id, or none, so I keep an int kind with three private constants next to the path and resource fields. I don't store a prebuilt UMImage. Today every slot gets its own freshly constructed UMImage, and building them again at apply time keeps that. It also avoids holding an image object whose internal state the SDK may have changed during an earlier post.

A boolean records whether any shareWith call has happened on this popup. If it never has, shareToPlatform posts exactly as it does today, using whatever the service holds. That way a popup that is only shown, never configured, behaves as before rather than wiping content with nulls.

The duplication goes away as a side effect of needing one apply routine anyway. A private method registers the platforms and handlers, copied in the same order as now: platforms, Sina SSO, Tencent SSO, friends handler, Moments handler. A second method runs that registration and then routes the remembered content three ways. The public methods shrink to storing their arguments, setting the image kind, and calling the apply routine. I keep their names, parameters and Javadoc, since callers across the program call them by name.

The order of calls on shareService stays as it is today. The friends content is set, then the Moments content, then the generic text, then the generic image. The Moments content still gets its text, title, image and URL in the same sequence. For the no-image kind the WeChat contents skip setShareImage, as shareWithoutImage does now, and the generic slot still receives the same placeholder UMImage as before. I keep that so a generic image from an earlier call on the shared service is still replaced exactly as it is now.

Re-registering the handlers on every tap costs little. Today every shareWith call already constructs two new UMWXHandler instances and two SSO handlers and registers them, so repeating that once more per tap stays within what the SDK already sees from this class. I call registration again inside apply instead of only once in the constructor. The point of reapplying is that the shared config may have been changed by someone else since this popup was set up.

Edge cases: null strings passed by a caller are stored and applied just as they would be applied today, so nothing new is rejected. A second shareWith call on the same popup overwrites the remembered texts and link and switches the image kind. A popup first configured with a path and then with shareWithoutImage will not use the stale path. A resource id of 0 is stored as given and only used when the kind is the resource kind, so the kind, not the id value, decides which branch runs.

The class header comment and the comment inside shareToPlatform describe the old flow, so both need mending. The header should say that content is remembered per popup and applied again on tap. shareToPlatform should explain the reapply step. The shareService comment gains a sentence saying each popup reapplies its own content because of the sharing. The inline comments inside the three methods that describe the repeated setup go away with that setup, and their content moves to the Javadoc of the apply routine. The adapter's click comments stay true: the sheet is still dismissed before the post starts.

Nothing a caller uses changes shape. shareWithResImage, shareWithUrlImage, shareWithoutImage, show and the public static shareService keep their signatures, and each shareWith call still leaves the service configured on return. The only observable difference is on tap: a popup now posts its own content even when another popup configured the service later.

A test should pin down that two popups configured one after another each post their own content. Configure popup A without an image for one URL, then popup B with a resource image and different text. After a tap on A, shareService should hold A's title, URL and text, with no image on the WeChat contents. A second test should check that an unconfigured popup's tap leaves the service's existing content untouched. A third should check that switching the same popup from an image path to no image drops the image from the WeChat slots.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a four-cell grid of share targets, built on the Umeng social SDK. One of the
- * three shareWith methods must be called first. Each one registers the platforms, their SSO and
- * WeChat handlers, and the title, text, link and image on the static shareService. Tapping a cell
- * then closes the popup and posts to the matching platform, reporting the result in a toast. Cell
+ * three shareWith methods should be called first. Each one remembers the title, text, link and
+ * image on this popup and applies them, together with the platforms and their SSO and WeChat
+ * handlers, to the static shareService. Tapping a cell then closes the popup, applies this popup's
+ * content again and posts to the matching platform, reporting the result in a toast. Cell
  * data comes from parallel arrays indexed by grid position, and the theme preference switches the
  * cancel background and icons between day and night sets.
  */
@@ -78,9 +79,29 @@
 			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT };
     /**
      * Static, so configuration applied through any popup goes to the same object that every popup
-     * posts through.
+     * posts through. Each popup therefore applies its own content again right before posting.
      */
     public static UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Which kind of image the last shareWith call on this popup supplied.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_PATH = 1;
+	private static final int IMAGE_RESOURCE = 2;
+	/**
+	 * The content from the last shareWith call on this popup. It is kept here because
+	 * shareService is shared, and a popup configured later would otherwise replace what this
+	 * popup posts.
+	 */
+	private boolean hasShareContent = false;
+	private String shareTitle;
+	private String wxShareText;
+	private String shareTargetUrl;
+	private String otherShareText;
+	private int imageKind = IMAGE_NONE;
+	private String shareImagePath;
+	private int shareImageResource;
 
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -138,9 +159,14 @@
 	 * 启动分享
 	 */
 	private void shareToPlatform(int index) {
-		// index is a grid position and selects the platform from shareMedia. The listener only
-		// acts on completion: status 200 shows the success toast and any other code shows the
-		// failure toast.
+		// index is a grid position and selects the platform from shareMedia. Another popup may
+		// have configured shareService since this one was set up, so this popup's own content is
+		// applied again first; a popup that was never configured posts whatever the service holds.
+		// The listener only acts on completion: status 200 shows the success toast and any other
+		// code shows the failure toast.
+		if (hasShareContent) {
+			applyShareContent();
+		}
 		shareService.postShare(context, shareMedia[index],
 				new SocializeListeners.SnsPostListener() {
 					@Override
@@ -170,49 +196,11 @@
 	 */
     public void shareWithUrlImage(String title, String content, String targetUrl,
 			String shareContent, String imagePath) {
-    	// Repeats the full platform and handler setup on each call before setting content. Content
-    	// goes three ways: WeChat friends and Moments each get the title, text, link and the image
-    	// from imagePath, while the generic slot gets shareContent plus the same image.
-    	shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
-        // 设置新浪SSO handler
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置腾讯微博SSO handler
-        shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-        UMWXHandler wxHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        wxHandler.addToSocialSDK();
-        
-        //支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        // The second handler is switched to Moments mode, so friends and Moments are registered as
-        // separate WeChat targets.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        
-    	//设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        //设置分享文字
-        weixinContent.setShareContent(content);
-        //设置title
-        weixinContent.setTitle(title);
-        //设置分享内容跳转URL
-        weixinContent.setTargetUrl(targetUrl);
-        //设置分享图片
-        weixinContent.setShareImage(new UMImage(context,imagePath));
-        shareService.setShareMedia(weixinContent);
-
-        //设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        //设置朋友圈title
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(new UMImage(context,imagePath));
-        circleMedia.setTargetUrl(targetUrl);
-        shareService.setShareMedia(circleMedia);
-        
-        
-        shareService.setShareContent(shareContent);
-        //设置图片
-        shareService.setShareMedia(new UMImage(context,imagePath));
+    	// Every image slot is built from imagePath.
+        rememberShareContent(title, content, targetUrl, shareContent);
+        imageKind = IMAGE_PATH;
+        shareImagePath = imagePath;
+        applyShareContent();
 	}
     
     /**
@@ -225,46 +213,12 @@
      */
     public void shareWithResImage(String title, String content, String targetUrl,
 			String shareContent, int imageResource) {
-    	// Same setup and content routing as shareWithUrlImage, except every image is built from
-    	// the drawable resource id instead of a path.
-    	shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
-        // 设置新浪SSO handler
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置腾讯微博SSO handler
-        shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-        UMWXHandler wxHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        wxHandler.addToSocialSDK();
-        
-        //支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        
-        
-    	//设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        //设置分享文字
-        weixinContent.setShareContent(content);
-        //设置title
-        weixinContent.setTitle(title);
-        //设置分享内容跳转URL
-        weixinContent.setTargetUrl(targetUrl);
-        //设置分享图片
-        weixinContent.setShareImage(new UMImage(context,imageResource));
-        shareService.setShareMedia(weixinContent);
-
-        //设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        //设置朋友圈title
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(new UMImage(context,imageResource));
-        circleMedia.setTargetUrl(targetUrl);
-        shareService.setShareMedia(circleMedia);
-        
-        shareService.setShareContent(shareContent);
-        //设置图片
-        shareService.setShareMedia(new UMImage(context,imageResource));
+    	// Same as shareWithUrlImage, except every image is built from the drawable resource id
+    	// instead of a path.
+        rememberShareContent(title, content, targetUrl, shareContent);
+        imageKind = IMAGE_RESOURCE;
+        shareImageResource = imageResource;
+        applyShareContent();
 	}
     
     /**
@@ -276,43 +230,103 @@
      */
     public void shareWithoutImage(String title, String content, String targetUrl,
 			String shareContent) {
-    	// Same setup as the other two share methods, but the WeChat friend and Moments contents
-    	// are given no image.
-    	shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
-        // 设置新浪SSO handler
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置腾讯微博SSO handler
-        shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-        UMWXHandler wxHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        wxHandler.addToSocialSDK();
-        
-        //支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        
-        
-    	//设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        //设置分享文字
-        weixinContent.setShareContent(content);
-        //设置title
-        weixinContent.setTitle(title);
-        //设置分享内容跳转URL
-        weixinContent.setTargetUrl(targetUrl);
-        shareService.setShareMedia(weixinContent);
-
-        //设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        //设置朋友圈title
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(targetUrl);
-        shareService.setShareMedia(circleMedia);
-        
-        shareService.setShareContent(shareContent);
-        //设置图片
-        shareService.setShareMedia(new UMImage(context,""));
+    	// Same as the other two share methods, but the WeChat friend and Moments contents are
+    	// given no image.
+        rememberShareContent(title, content, targetUrl, shareContent);
+        imageKind = IMAGE_NONE;
+        applyShareContent();
+	}
+
+	/**
+	 * Stores the texts and link of a shareWith call on this popup.
+	 */
+	private void rememberShareContent(String title, String content, String targetUrl,
+			String shareContent) {
+		shareTitle = title;
+		wxShareText = content;
+		shareTargetUrl = targetUrl;
+		otherShareText = shareContent;
+		hasShareContent = true;
+	}
+
+	/**
+	 * Builds a fresh image from the remembered source, or returns null when the last shareWith
+	 * call had no image.
+	 */
+	private UMImage buildShareImage() {
+		if (imageKind == IMAGE_PATH) {
+			return new UMImage(context, shareImagePath);
+		} else if (imageKind == IMAGE_RESOURCE) {
+			return new UMImage(context, shareImageResource);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the four platforms, the Sina and Tencent SSO handlers and the WeChat friend and
+	 * Moments handlers on shareService.
+	 */
+	private void registerPlatforms() {
+		shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
+		// 设置新浪SSO handler
+		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		// 设置腾讯微博SSO handler
+		shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		UMWXHandler wxHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
+		wxHandler.addToSocialSDK();
+
+		//支持微信朋友圈
+		UMWXHandler wxCircleHandler = new UMWXHandler(context,wxAppId, wxAppSecret);
+		// The second handler is switched to Moments mode, so friends and Moments are registered as
+		// separate WeChat targets.
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Registers the platforms and routes this popup's remembered content three ways: WeChat
+	 * friends and Moments each get the title, text, link and image, while the generic slot gets
+	 * the text for other platforms plus the image.
+	 */
+	private void applyShareContent() {
+		registerPlatforms();
+
+		//设置微信好友分享内容
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		//设置分享文字
+		weixinContent.setShareContent(wxShareText);
+		//设置title
+		weixinContent.setTitle(shareTitle);
+		//设置分享内容跳转URL
+		weixinContent.setTargetUrl(shareTargetUrl);
+		//设置分享图片
+		UMImage weixinImage = buildShareImage();
+		if (weixinImage != null) {
+			weixinContent.setShareImage(weixinImage);
+		}
+		shareService.setShareMedia(weixinContent);
+
+		//设置微信朋友圈分享内容
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(wxShareText);
+		//设置朋友圈title
+		circleMedia.setTitle(shareTitle);
+		UMImage circleImage = buildShareImage();
+		if (circleImage != null) {
+			circleMedia.setShareImage(circleImage);
+		}
+		circleMedia.setTargetUrl(shareTargetUrl);
+		shareService.setShareMedia(circleMedia);
+
+		shareService.setShareContent(otherShareText);
+		//设置图片
+		UMImage genericImage = buildShareImage();
+		if (genericImage == null) {
+			// Without an image the generic slot keeps the placeholder image it has always been
+			// given here.
+			genericImage = new UMImage(context,"");
+		}
+		shareService.setShareMedia(genericImage);
 	}
 
 	/**
